Once a drink's volume is in the drink cache, later list results can never change it: a newer entry for the same drink is ignored, so the cache keeps offering the old volume for as long as that value stays in it. Whoever registers a drink callback should be able to choose that each incoming list refreshes the volumes of the drinks it contains. Within one list the first entry for a drink should still decide, and drinks missing from the list should keep their volumes. Callbacks created the way they are today must behave exactly as before.

The drink branch of `onResult` takes `volumeByDrinkId` from the `DrinkCache` in `payload` and walks the incoming entries. It stores a volume only when `containsKey` is false for the drink's id. That one check does two jobs: it makes the first entry win inside a list, and it makes whatever is already cached win over the whole list. The comment, "Keeps the first volume found for each drink", covers both without separating them.

The first job looks deliberate, because a list probably arrives with the most relevant entry first. The second is the awkward one. These callbacks are registered as drink listeners on `DrinkService`, so one callback can probably receive more than one list over its life. From the second list on, a drink that is already known is skipped, whatever volume its entry carries, and the observers are then notified about a map that still holds the old value.

Take a cache that holds 0.33 for drink 7, and a list with drink 7 at 0.5, drink 7 again at 0.4, and drink 9 at 0.25. Under the present lines both entries for drink 7 are skipped and drink 9 is added, which leaves 7 at 0.33 and 9 at 0.25. With the refreshing behaviour chosen, the result should be 7 at 0.5 and 9 at 0.25. A callback built through the existing constructor must still end with 0.33 and 0.25.

The tempting short version is to drop the check and always `put`. That is wrong for this example: the last entry would win and drink 7 would end at 0.4, which reverses the order rule inside a list. Clearing the map before the loop and keeping the check would give 0.5, but it would also lose every drink that the list does not mention. So the refreshing path needs its own record of which ids this list has already settled. A `HashSet` local to the merge does that, since `add` returns true only the first time an id is seen.

I keep the current behaviour as the default. `DrinkCache` and `CacheResetListener` both register callbacks with kind 2 through the two-argument constructor, and I can't tell from this class alone whether their observers rely on a volume staying put once it is cached. Turning refreshing on for them is a separate decision that still has to be checked against how the lists are ordered. Here I only make the choice available, so no existing registration changes its result.

For the shape of the option, a new kind number would fit the `switch`, but it would need either a second branch with its own cast and notification, or another test on `kind` inside the default branch. A public boolean on the constructor would be open to kinds 0 and 1, where it means nothing. I prefer a static factory, `replacingVolumes`, that takes a `DrinkCache` and returns a callback of kind 2 with a private `replaceVolumes` flag set. Its parameter type also rules out a wrong payload, which the `Object` parameter of the constructor can't do. The public constructor delegates to a private one with the flag off, and `kind` and `payload` remain public final fields.

The loop moves into a private `mergeVolumes` method, since it now has two rules to explain and the branch reads better without them. When the flag is off, the condition is still `!volumeMap.containsKey(drinkId)`, evaluated against the live map for every entry. I considered seeding the set with the map's keys so that one condition could serve both modes, but that copies all cached ids on every call and moves the default path away from the check it has now for no gain. The set does get filled in default mode too, but nothing reads it there, and the cost is small.

The edge cases come out simply. An empty list stores nothing in either mode, and `notifyObservers` is still called once after the merge, as the comment beside it promises. A drink that appears for the first time is stored in both modes. A list that repeats the cached volume writes the same value again, which does no harm. I leave the notification unconditional, because making it depend on a real change would be a different behaviour that the observers might notice.

The header comment needs a small correction as well, because it describes the drink branch as a plain merge. It should say that a cached volume is kept unless the callback was made to replace it.

A test should pin the example above in both modes: 0.33 and 0.25 through the constructor, 0.5 and 0.25 through the factory. It should also check that a cached drink absent from the list keeps its volume when refreshing, that a second list delivered to the same refreshing callback replaces the volume again, and that observers hear exactly once per list, including an empty one. The second-list case matters because it would catch a set of seen ids kept in a field instead of being created for each merge.

@@ -1,14 +1,16 @@
 /*
  * Handles one of three list results chosen by kind, with payload cast to match. Kind 0 pairs the
  * tag-group entries with those of the handler's previous range. Kind 1 sorts form items into their
- * form groups for a plain listener. Any other kind merges drink volumes into a drink cache and
- * notifies its observers.
+ * form groups for a plain listener. Any other kind merges drink volumes into a drink cache, where
+ * a volume already cached is kept unless the callback was made to replace it, and notifies the
+ * observers of the cache.
  */
 package app.stats;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,10 +27,26 @@
 public final class ListResultCallback2 implements ResultListener {
     public final int kind;
     public final Object payload;
+    // Only read when drink volumes are merged; the other kinds ignore it.
+    private final boolean replaceVolumes;
 
     public ListResultCallback2(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    private ListResultCallback2(int kind, Object payload, boolean replaceVolumes) {
         this.kind = kind;
         this.payload = payload;
+        this.replaceVolumes = replaceVolumes;
+    }
+
+    /*
+     * Creates a drink callback whose lists refresh the cache: a drink found in a list gets its
+     * volume from that list, even if the cache already holds one. Drinks that are not in the list
+     * keep the volume they have.
+     */
+    public static ListResultCallback2 replacingVolumes(DrinkCache cache) {
+        return new ListResultCallback2(2, cache, true);
     }
 
     @Override
@@ -77,12 +95,7 @@
                 List<DrinkEntry> list = (List<DrinkEntry>) o;
                 DrinkCache cache = (DrinkCache) payload;
                 HashMap<Long, Float> volumeMap = cache.volumeByDrinkId;
-                // Keeps the first volume found for each drink.
-                for (DrinkEntry entry : list) {
-                    if (!volumeMap.containsKey(entry.getDrink().getId())) {
-                        volumeMap.put(entry.getDrink().getId(), entry.getVolume());
-                    }
-                }
+                mergeVolumes(list, volumeMap);
                 int key = DrinkCache.DEFAULT_CACHE_KEY;
                 // Observers are notified once, after all entries are merged; an empty list still
                 // triggers the notification.
@@ -91,4 +104,20 @@
             }
         }
     }
+
+    /*
+     * Within one list the first volume found for each drink is the one that counts. Whether it
+     * also wins over a volume cached before this list depends on replaceVolumes.
+     */
+    private void mergeVolumes(List<DrinkEntry> list, HashMap<Long, Float> volumeMap) {
+        // Local to one merge, so the next list can refresh the same drinks again.
+        HashSet<Long> seenIds = new HashSet<>();
+        for (DrinkEntry entry : list) {
+            Long drinkId = entry.getDrink().getId();
+            boolean firstInList = seenIds.add(drinkId);
+            if (replaceVolumes ? firstInList : !volumeMap.containsKey(drinkId)) {
+                volumeMap.put(drinkId, entry.getVolume());
+            }
+        }
+    }
 }
